Paging on the "my posts" list can get out of step. The list tracks one shared page number that refresh, load-more and failed requests all change, and each response reads it only when it arrives. A response that is overtaken by a refresh can replace or duplicate rows, and a refresh after a failure asks for pages that are already shown. Every refresh also throws the adapter away and builds a new one. Load-more never notices the end and keeps asking for empty pages. The list should stay consistent whatever order responses arrive in, keep its adapter across refreshes, and stop at the last page.

Today `page` has three jobs at once. It is the page to request next, it is rewritten by `onRefresh`, `onLoadMore` and `onErrors`, and `onSuccess` reads it to choose between building a new adapter and appending. The comment above that branch admits the choice is made "by page as it stands when the response arrives, not by a per-request copy". That is the root of the trouble. The network layer answers asynchronously, and nothing ties a response to the page its request asked for.

Here is a concrete sequence. Two pages are shown, so `page` is 2, and the user triggers load-more, which sets `page` to 3 and sends page 3. Before that returns, `onResume` or a pull calls refresh, which sets `page` to 1 and sends page 1. If the refresh answer comes first, a fresh adapter is built over page 1. Then the page 3 answer arrives while `page` is still 1, so it also takes the `page == 1` branch and replaces the list with page 3's rows alone. The next load-more then asks for page 2, and the list ends up as page 3 followed by page 2. Under the new lines, the refresh request carries `requestPage` 1 and the newer request number. The page 3 answer belongs to an older request and is dropped, so the list is page 1 and `page` is 1.

Failures corrupt the counter in a quieter way. Suppose three pages are loaded and the user refreshes, so `page` becomes 1, and the refresh fails. `onErrors` leaves `page` at 1 because it only decrements above 1, but the screen still shows three pages. The next load-more asks for page 2 and appends rows that are already there. I want `page` to mean "the last page actually put into the list" and to change only when a response is applied. After a failed refresh it then stays 3, and load-more asks for 4. After a failed load-more nothing moved, so the next load-more asks for the same page again. That keeps what the old `page--` aimed for, without the bookkeeping.

To get there, `getData` takes the page as a parameter (`requestPage`). `onRefresh` passes 1, and `onLoadMore` passes `page + 1`, or 1 while there is no adapter yet, which is the same fallback as today. Inside the callbacks, the branch is chosen by `requestPage` and no longer by the field. That alone fixes the misrouted branch. It does not stop a stale answer from landing, though. The page 3 response in my example would still be appended after the refreshed page 1.

For staleness I number the requests. A field `latestRequest` is incremented by every `getData`, and each callback captures its own number. A response whose number is not the latest is ignored entirely, in both `onSuccess` and `onErrors`. I considered two other options. One is bumping a generation only on refresh. That still lets a load-more started during a refresh apply `page + 1` of the old list after the list has been reset to page 1. The other is refusing to start a request while one is in flight. That would silently swallow the refresh that `onResume` asks for on every return from a detail screen. With "newest request wins", whatever the user did last decides what the list shows.

Dropping a stale response also means it does not call `finishLoadMore` or `finishRefresh`. That is deliberate. The spinner belonging to the newer request should keep running, and since the newer callback always stops both spinners, the older spinner is stopped by that same call. A stale error also shows no toast, which seems right because the user has already moved on.

The adapter rebuild is the second weakness. Every page 1 response, including the refresh `onResume` triggers each time the user comes back from a detail or preview screen, creates a new `RBaseAdapter`, re-attaches the item click listener and calls `setAdapter(adapter, 1)`. That probably resets the scroll position and does work that is not needed. Instead, the first page 1 answer builds the adapter as it does now. Later page 1 answers clear the adapter's own list, add the new rows and call `notifyDataSetChanged`.

One subtlety comes with that. The item click handler indexes `dataList`, so `dataList` must be the very list the adapter renders. Otherwise, refilling one and clicking the other disagree. Right after construction I set `dataList = adapter.getData()` and refill through `adapter.getData()`, rather than assuming the constructor kept the passed list (it probably does). Later pages already go through `adapter.addData`, which appends to that same list, so the click positions stay right.

The third gap is the end of the data. Load-more just keeps asking for higher pages, and an empty later page is appended as nothing while the counter still advances. With `page` now only moving on applied data, an empty later page leaves `page` unchanged, sets `hasMore` to false and shows a short toast in the screen's own language. While `hasMore` is false, `onLoadMore` stops its spinner and shows the same toast without sending a request. A page 1 answer resets `hasMore` to whether that page had any rows, so a refresh re-enables paging, and an empty first page does not invite pointless load-mores.

A null list in the response is worth covering at the same time. Today a null `getList()` on page 1 gives the adapter a null list while `dataList` stays null, so a click would fail. On a later page it is passed straight to `addData`. I normalise it to an empty `ArrayList` once, right after parsing, and both branches use that local `list`. `ArrayList` is already imported.

There are a few things the callers might notice. The request still sends only `page`, with the same values in the normal flow, and the endpoint is unchanged. The launcher in the user fragment just starts the activity, and the Robolectric test builds it through `setup()`. Both still work, because `onCreate` still fires the first request, now as `getData(1)`. The `page` field keeps its name and type. Its initial value of 1 is harmless because, until an adapter exists, load-more ignores it and asks for page 1. `onResume` keeps its guard on `dataList` and still calls `autoRefresh`, but its comment has to say that the rows are refilled in place rather than rebuilt. The field comments on `dataList` and `page` also become false as written, so they change too.

One behaviour shifts on purpose. A refresh no longer calls `setAdapter` again, so anything `BasePullActivity` does in that method happens only once. It probably just attaches the adapter and configures paging, so doing it once is sufficient, but that is worth checking in the base class.

A test should pin down several things. Two overlapping requests resolve in favour of the later one, whichever answer arrives first. A failed refresh after three pages leaves the next load-more asking for page 4. A failed load-more repeats the same page. An empty later page stops further requests until a refresh. A refresh keeps the same adapter instance, and a click after the refresh reads the refreshed rows.

@@ -35,67 +35,98 @@
 
 public class MyPostingActivity extends BasePullActivity {
     /**
-     * Rows of the list, replaced by each page 1 response; the item click handler indexes into it
-     * by position.
+     * Rows of the list. It is the adapter's own list, refilled in place by later page 1 responses;
+     * the item click handler indexes into it by position.
      */
     List<MyPostBean.DataBean.ListBean> dataList;
     RBaseAdapter<MyPostBean.DataBean.ListBean> adapter;
     /**
-     * Next page to request; refresh, load-more and failed requests all change it.
+     * Last page that has been put into the list; it only changes when a response is applied.
      */
     int page = 1;
+    /**
+     * Number of the most recent request. A response that belongs to an older request is dropped,
+     * so an answer overtaken by a refresh or a later load-more cannot land in the wrong list.
+     */
+    int latestRequest = 0;
+    /**
+     * False once a page comes back empty; load-more stops asking until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionbar.setCenterText("我的帖子");
-        getData();
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onSuccess reads the field when the
-                // response arrives. Without a first page yet, load-more asks for page 1.
-                page = adapter == null ? 1 : page + 1;
-                getData();
+                // Without a first page yet, load-more asks for page 1. After the last page it does
+                // not ask again until a refresh brings the list back to page 1.
+                if (adapter == null) {
+                    getData(1);
+                } else if (hasMore) {
+                    getData(page + 1);
+                } else {
+                    ptrlList.finishLoadMore();
+                    showToast("没有更多了");
+                }
             }
         });
         ptrlList.setBackgroundColor(Color.WHITE);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Each request keeps its own page and number; the shared fields are only read and written
+        // when its response is applied.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // The page is the only parameter sent.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         new InternetRequestUtils(this).post(map, "https://www.service.example/api/center/my_postbar", new InternetRequestUtils.ApiResule() {
 
             @Override
             public void onErrors(int err, String msg) {
+                // An overtaken request is ignored; the newer one stops the spinners.
+                if (request != latestRequest) return;
                 // Both spinners stop because one callback serves refresh and load-more.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // page still holds the last loaded page, so the next load-more asks for the failed
+                // page again and a failed refresh does not rewind it.
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String s) {
+                // An overtaken request is ignored; the newer one stops the spinners.
+                if (request != latestRequest) return;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 MyPostBean myPostBean = new Gson().fromJson(s, MyPostBean.class);
                 MyPostBean.DataBean dataBean = myPostBean.getData();
-                // The branch is chosen by page as it stands when the response arrives, not by a
-                // per-request copy.
-                if (page == 1) {
-                    // Every page 1 response, including each refresh, builds a fresh adapter over
-                    // the new list.
-                    dataList = dataBean.getList();
+                List<MyPostBean.DataBean.ListBean> list = dataBean.getList();
+                if (list == null) list = new ArrayList<>();
+                // The branch is chosen by the page this request asked for.
+                if (requestPage == 1) {
+                    page = 1;
+                    hasMore = !list.isEmpty();
+                    if (adapter != null) {
+                        // A refresh refills the adapter's own list in place, so the adapter, its
+                        // listeners and the scroll position are kept.
+                        adapter.getData().clear();
+                        adapter.getData().addAll(list);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The first page 1 response builds the adapter over the new list.
+                    dataList = list;
                     adapter = new RBaseAdapter<MyPostBean.DataBean.ListBean>(R.layout.item_posting, dataList) {
 
                         @Override
@@ -181,10 +212,18 @@
                             }
                         }
                     });
+                    // dataList points at the adapter's own list, so a refresh that refills it and
+                    // the item click handler see the same rows.
+                    dataList = adapter.getData();
                     setAdapter(adapter, 1);
+                } else if (list.isEmpty()) {
+                    // Nothing past the last page; page stays where it was.
+                    hasMore = false;
+                    showToast("没有更多了");
                 } else {
-                    // Later pages are appended to the adapter built by the page 1 response.
-                    adapter.addData(dataBean.getList());
+                    // Later pages are appended to the adapter built by the first page 1 response.
+                    page = requestPage;
+                    adapter.addData(list);
                 }
             }
         });
@@ -194,7 +233,8 @@
     protected void onResume() {
         super.onResume();
         // Skipped until a first page has arrived. After that, every resume, such as returning from
-        // a detail or preview screen, asks the pull layout to refresh so the rows are reloaded.
+        // a detail or preview screen, asks the pull layout to refresh so the rows are reloaded
+        // into the same adapter.
         if (dataList != null) {
             ptrlList.autoRefresh();
         }
